Parsing a long list of sentences always puts every one of them into a single call to the tree endpoint, however long the list is. Whoever sets up the service cannot keep those calls to a reasonable size, short of splitting the input by hand and joining the results. Let them state at construction how many sentences one call may carry at most, and reject a limit below one. Results must come back as one list in input order, and a reply with too few trees may still only cost sentences at the end. Without a limit, nothing changes.

Today `parse` builds one `Request` from the whole `sentences` list and posts it with a single `clientWithAuth.send`. Nothing on that path looks at how long the list is, so a document of several thousand sentences becomes one body, one wait and one reply holding all the trees. The endpoint probably has some practical ceiling on size or time, but that is a property of the deployment, and nothing here tells me what it is. The need is a knob, not a number I pick.

I make it a constructor parameter, `maxSentencesPerRequest`, beside `parser` and `options`, because those are also settled once per service and apply to every call. A parameter on `parse` would not fit, since that method is an override and callers probably hold the interface type. It goes last and defaults to null, so construction with today's arguments still compiles and means the same thing. Null says "no limit" more honestly than a huge integer would, and it lets the unlimited path hand the very same list to the request without copying it.

The send-and-zip part moves into a private `parseBatch`, and `parse` decides how often to call it. With five sentences A to E, the present code sends one request with five texts. With a limit of 2 the new code sends A and B, then C and D, then E, and appends each parsed group, so the result is still A to E in order. With no limit, the same five sentences go out in one request exactly as now. Empty input still returns before any of this, so it causes no request either way.

The delicate case is a reply with fewer trees than texts. At present `zip` stops at the shorter list, so five sentences and three trees give A, B and C: the result is a prefix of the input, and position n in one is position n in the other. Naive batching breaks that. If the second request of my example returns only one tree, carrying on would give A, B, C, E, and anyone matching by index would attach E's tree to D. Collecting all trees first and zipping once would be worse, because E's tree would then be paired with the text of D inside this class.

So I stop at the first short batch. The example then yields A, B and C and the third request is never sent, which keeps the present property that only trailing sentences go missing. The cost is that E is lost although the server might have parsed it. Throwing instead would be stricter, but the present code tolerates a short reply, and I don't want setting a size limit to turn that tolerance into a failure. Surplus trees are still ignored, now per batch.

A limit of 0 or a negative number has no sensible meaning, and `chunked` would only reject it at the first non-empty `parse`. I check it in `init`, after the server check, and throw `IllegalArgumentException` as that check does, with the offending value in the message. A null reply still throws through `!!`; when that happens on a later batch, the whole `parse` call fails and the groups already parsed are dropped, so a caller never mistakes a failed call for a complete one. The requests run one after another, which keeps ordering trivial and puts no extra parallel load on the server. The header comment describes how a call posts its texts, so it has to mention the several-request case.

A test should use a fake client that records the texts of each request. It should pin one request when no limit is given, groups of 2, 2 and 1 for five sentences with a limit of 2, and a single request when the limit equals or exceeds the input length. It should also pin the short second reply giving three results and only two requests, and construction failing for 0 and -1.

@@ -2,7 +2,7 @@
  * Sends sentences to a remote tree endpoint and passes each returned tree string, with its
  * sentence, to ConlluDependencyParser. The constructor checks the server scheme and fixes the
  * service or user URL once. Each parse call then posts texts, parser name and options through the
- * token-authenticated client.
+ * token-authenticated client, in one request or, if a limit is set, in several consecutive ones.
  */
 package ai.grazie.tree.cloud
 
@@ -17,7 +17,9 @@
         remote: Remote,
         client: GrazieHTTPClient,
         private val parser: String,
-        private val options: List<String> = listOf("ensure_proj")
+        private val options: List<String> = listOf("ensure_proj"),
+        // Upper bound on the sentences posted in one request; null posts all of them together.
+        private val maxSentencesPerRequest: Int? = null
 ) : TreeDependencyService {
     data class Remote(val server: String, val token: String, val type: GrazieHTTPClient.WithV3Auth.RequestType)
 
@@ -40,6 +42,10 @@
             throw IllegalArgumentException("http:// protocol can be used only for local start of Grazie GEC server")
         }
 
+        if (maxSentencesPerRequest != null && maxSentencesPerRequest < 1) {
+            throw IllegalArgumentException("maxSentencesPerRequest must be at least 1, but was $maxSentencesPerRequest")
+        }
+
         url = when (remote.type) {
             GrazieHTTPClient.WithV3Auth.RequestType.Service -> remote.server + "/service/v3/tree"
             GrazieHTTPClient.WithV3Auth.RequestType.User -> remote.server + "/user/v3/tree"
@@ -50,12 +56,27 @@
         // Empty input returns without any request.
         if (sentences.isEmpty()) return emptyList()
 
+        // Without a limit everything goes out in one request.
+        val limit = maxSentencesPerRequest ?: return parseBatch(sentences)
+
+        val result = ArrayList<SentenceWithTreeDependencies>(sentences.size)
+        for (batch in sentences.chunked(limit)) {
+            val parsed = parseBatch(batch)
+            result.addAll(parsed)
+            // Going on after a short reply would leave a gap in the middle of the result. Stopping
+            // here keeps each result at the position of its sentence.
+            if (parsed.size < batch.size) break
+        }
+        return result
+    }
+
+    private fun parseBatch(batch: List<String>): List<SentenceWithTreeDependencies> {
         // The !! throws if send returns null.
-        val response = clientWithAuth.send(url, Request(sentences, parser, options), Request.serializer(), Response.serializer())!!
+        val response = clientWithAuth.send(url, Request(batch, parser, options), Request.serializer(), Response.serializer())!!
 
-        // zip stops at the shorter list, so if fewer trees come back, the trailing sentences are
-        // missing from the result.
-        return sentences.zip(response.trees).map { (sentence, tree) ->
+        // zip stops at the shorter list, so if fewer trees come back, the trailing sentences of
+        // the batch are missing from the result.
+        return batch.zip(response.trees).map { (sentence, tree) ->
             ConlluDependencyParser.parse(sentence, tree)
         }
     }
